The two nested types in AdStyleEntity, ButtonEntity and WindowContent, are non-static inner classes. They never touch the enclosing ad, yet each instance needs one to be created and keeps a hidden reference to it. The popup dialogs only ever fill them from JSON strings, where no enclosing ad exists. The accessors are also uneven: dynamic_resource_url has a getter, out of field order at the top, and no setter. Make both nested types standalone, move them after the outer class's own members, and give every field a matching getter and setter.

AdStyleEntity keeps an ad's popup and button styling as public String fields with plain getters and setters. Two of those strings, button_content and pop_up_window_style_content, carry JSON, and the class defines two nested types for their shapes. ButtonEntity has text and url, and WindowContent has only buttonUrl. Both are declared as public class inside the outer class, without static. Their doc comments say this plainly: each instance is bound to an enclosing AdStyleEntity and has to be built with outer.new ButtonEntity().

Neither nested class reads or writes anything of the outer object. Their getters and setters touch only their own fields. The binding to an outer instance therefore adds nothing. It costs a hidden reference per object, and it makes the type awkward to create anywhere that has no AdStyleEntity at hand. I know the popup dialogs use these types in one way only. They pass getButton_content() or getPop_up_window_style_content() to a JSON helper together with AdStyleEntity.ButtonEntity.class or AdStyleEntity.WindowContent.class. No outer instance exists at that point. A Gson-style library cannot call the constructor, which for an inner class takes the outer object as a hidden parameter, so it probably falls back to allocating the object without a constructor and leaves the outer reference null. That works only because nothing reads the reference.

A further reason is the static changeQuickRedirect field in each nested type. Java accepts a static field that is not a constant inside a non-static inner class only from the newer language levels onward. A static nested class has always been allowed to hold one. Declaring both classes static removes that dependence on the language level, and the shared comment about each nested class having its own changeQuickRedirect stays true.

I therefore make both types static nested classes and rewrite their doc comments. The old wording about outer.new and the retained outer reference would be false afterwards. The new comments say the types need no enclosing AdStyleEntity and are built with new AdStyleEntity.ButtonEntity() or new AdStyleEntity.WindowContent(), or filled from JSON. The field comment on pop_up_window_style_content says nothing in the class converts the string into either type and no field has either type. Both statements remain true, so that comment stays.

While touching the types I also move them. Today they sit between the fields and the accessors, so a reader has to skip two whole classes to get from a field to its getter. I place them at the end of the file, after the last setter. The outer class then reads fields first and accessors second, and the small JSON shape types come last. The move accounts for most of the changed lines, but it is the same two classes with static added and the comments corrected. Their members, names and bodies do not change.

The second awkwardness is dynamic_resource_url. Its getter sits first among the accessors, ahead of getActivity_type, although the field is declared fifth. It is also the only field with no setter. Every other field has one, placed in the same order as the getters. A reader who scans the setter block for that field finds nothing, and code that wants to set it has to write to the public field directly, unlike the other eight. I move getDynamic_resource_url to its field position, after getButton_type, and add setDynamic_resource_url after setButton_type in the same style as its neighbours. Both accessor groups then follow the field declarations one for one.

I consider splitting the two nested types into their own top-level files instead. That would break every reference written as AdStyleEntity.ButtonEntity and AdStyleEntity.WindowContent, and the dialogs use exactly those qualified names. Keeping them nested but static leaves the qualified names and the .class literals valid, and it needs no new files.

I also consider adding parsing helpers to the entity, since three dialogs each turn the same strings into these types. That would pull a JSON library into a class that imports nothing but the robust redirect type. It would also step on the existing comment that the entity keeps the content as plain text. That belongs to a different change, so I leave the parsing where it is.

There is one caller-visible difference I have to name. Code that creates either type with the qualified form outer.new ButtonEntity() no longer compiles once the class is static. It has to use the plain constructor. The uses I know of never do this, because they only pass the .class literal to a JSON helper, so they keep compiling and keep receiving the same objects. The new public setDynamic_resource_url is an addition, and nothing existing has to call it.

Serialized data is unaffected. The JSON shape is defined by the instance field names text, url and buttonUrl, and those stay. Static fields such as changeQuickRedirect are skipped by the usual JSON libraries both before and after. The hidden outer reference was synthetic and not serialized, and now it is gone entirely. No stored format or server contract depends on whether the class is static.

Take a concrete input. Suppose the button content string is {"text":"Join","url":"page/1"} and it is parsed with AdStyleEntity.ButtonEntity.class. Today the object is probably created without running a constructor, its outer reference is null, getText() returns "Join" and getUrl() returns "page/1". After the change the public no-arg constructor can be used, there is no outer reference at all, and the two getters return "Join" and "page/1" as before. For {"buttonUrl":"page/2"} parsed as WindowContent, getButtonUrl() returns "page/2" in both cases.

The second example concerns the outer class. With the new setter, setDynamic_resource_url("res/a.zip") followed by getDynamic_resource_url() returns "res/a.zip". Today the only way to reach that state is to assign the public field. A null argument is stored and returned as null, which matches the header comment saying every getter returns the stored value unchanged. Passing null to the existing setters behaves the same way as before.

A test should check three things. Parsing both JSON samples into the nested types yields the field values above. Both types can be created with a plain new and no AdStyleEntity instance. The dynamic_resource_url setter and getter round-trip a value and a null. A reflection check that ButtonEntity and WindowContent carry the static modifier would catch anyone turning them back into inner classes.

@@ -24,64 +24,6 @@
     public String share_type;
     public String url_text;
 
-    /**
-     * Pairs a text with a URL. As a non-static inner class, each instance is bound to an enclosing
-     * AdStyleEntity, so it is built with outer.new ButtonEntity() and keeps a reference to that
-     * outer object.
-     */
-    public class ButtonEntity {
-        /**
-         * Each nested class has its own static changeQuickRedirect, separate from the outer
-         * class's.
-         */
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public String text;
-        public String url;
-
-        public ButtonEntity() {
-        }
-
-        public String getText() {
-            return this.text;
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    /**
-     * Holds only a button URL. Like ButtonEntity, it is an inner class and needs an enclosing
-     * AdStyleEntity to be constructed.
-     */
-    public class WindowContent {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public String buttonUrl;
-
-        public WindowContent() {
-        }
-
-        public String getButtonUrl() {
-            return this.buttonUrl;
-        }
-
-        public void setButtonUrl(String buttonUrl) {
-            this.buttonUrl = buttonUrl;
-        }
-    }
-
-    public String getDynamic_resource_url() {
-        return this.dynamic_resource_url;
-    }
-
     public String getActivity_type() {
         return this.activity_type;
     }
@@ -96,6 +38,10 @@
 
     public String getButton_type() {
         return this.button_type;
+    }
+
+    public String getDynamic_resource_url() {
+        return this.dynamic_resource_url;
     }
 
     public String getPop_up_window_style_content() {
@@ -130,6 +76,10 @@
         this.button_type = button_type;
     }
 
+    public void setDynamic_resource_url(String dynamic_resource_url) {
+        this.dynamic_resource_url = dynamic_resource_url;
+    }
+
     public void setPop_up_window_style_content(String pop_up_window_style_content) {
         this.pop_up_window_style_content = pop_up_window_style_content;
     }
@@ -145,4 +95,58 @@
     public void setUrl_text(String url_text) {
         this.url_text = url_text;
     }
+
+    /**
+     * Pairs a text with a URL. As a static nested class it needs no enclosing AdStyleEntity and
+     * holds no reference to one; it is built with new AdStyleEntity.ButtonEntity() or filled
+     * from JSON.
+     */
+    public static class ButtonEntity {
+        /**
+         * Each nested class has its own static changeQuickRedirect, separate from the outer
+         * class's.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public String text;
+        public String url;
+
+        public ButtonEntity() {
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Holds only a button URL. Like ButtonEntity, it is a static nested class and is built with
+     * new AdStyleEntity.WindowContent() without an enclosing AdStyleEntity.
+     */
+    public static class WindowContent {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public String buttonUrl;
+
+        public WindowContent() {
+        }
+
+        public String getButtonUrl() {
+            return this.buttonUrl;
+        }
+
+        public void setButtonUrl(String buttonUrl) {
+            this.buttonUrl = buttonUrl;
+        }
+    }
 }
